The one-time home-list animation can be skipped for many reasons, but the logs rarely say why. "startAnimator: check return" does not say which of the context, the root layout or the animation type failed. "drawable is null" does not say which skin drawable is missing. The 24-hour cooldown message gives no times. The memory rejections give no threshold. A failed animation_type lookup or system-service lookup only prints a stack trace. A positive but unknown type starts the cooldown silently. Each skip should log the values behind it, so skin and device problems can be traced from logs alone.

The idle handler runs once and then removes itself. Once the player and recommendation setup is done, it walks a chain of gates before it starts a skin particle animation. Most of those gates end in a warning that names the gate but not the values that tripped it. Because the handler runs only once per registration, a skipped animation cannot be retried to look closer. The log line is the only evidence of why the effect did not play, so that line has to carry the reason.

The first weak spot is the animation_type lookup. It tries the base resources when skipCustom is set. Otherwise it tries the custom skin resources, then the fallback resources, then the base resources again. Any exception collapses the result to 0 and only calls printStackTrace. That output goes to stderr, not to Logger2, which means it is easy to lose. Even when the lookup succeeds, nothing records which source supplied the value. A skin that accidentally ships animation_type in the wrong resource set is therefore invisible. I want to track a short source label next to animationType, log the resolved pair once through Logger2.debug (the same call the file already uses with fragment.tag), and send the exception through Logger2.warn together with skipCustom and whether context2 was null. I keep printStackTrace in that catch, because the lookup comment only promises that the exception yields 0, and an extra log line does not change that.

Definite assignment matters here. The label is set after each successful getInteger call, so it always describes a value that was actually read. The catch overwrites the label with "error". That way the label is assigned on every path out of the try-catch and the compiler accepts it. animationType keeps exactly the values it has today.

The combined gate on context, v_root_layout and animationType logs one fixed message for three different causes. Logger2.warn already accepts alternating labels and values; the memory line passes " totalMemory", totalMemorySize and so on. I add three flags to that existing message: contextNull, rootLayoutNull and the animationType value. A null root layout points at binding timing, a null context at a detached fragment, and a type of 0 at the skin or at a lookup failure. Telling them apart is the whole point of this work.

The drawable gate has the same problem. Both img_h_animation_1 and img_h_animation_2 must resolve, but the warning does not say which one failed. I attach one null flag per drawable plus the animation type. The type matters because type 1 only uses the first drawable, so a skin that omits the second drawable still blocks type 1. With the type in the log, that surprise is obvious.

The cooldown gate computes the current epoch seconds inline inside the comparison and then throws the value away. I hoist it into a local for now and a local for elapsed, and compare elapsed against 86400L. The condition is the same expression as before, only named, so the gate behaves identically. The warning then carries the stored time, now, the remaining seconds, and a flag for a stored time that lies in the future. Take the stored time of 1000 from the existing comment and a clock at 50000. Today the handler logs only "startAnimator: time is not 24h". Afterwards the same skip logs last 1000, now 50000, remainingSeconds 37400 and lastInFuture false. If the device clock has been set back so that now reads 500, elapsed is -500 and the remaining time shows as 86900. That is longer than a day, and the future flag explains why instead of leaving it looking like a bug.

For the activity manager, a failing getSystemService currently prints a stack trace, sets the manager to null, and then logs the same "activityManager is null" as a service that is genuinely absent. I replace the bare stack trace with a Logger2.warn that carries the exception. I also remember in a local boolean that the lookup threw, and add that flag to the null message. The comment above the try says a failure is logged and treated like a missing service, and that stays true. The logging now goes through the app logger. The control flow is unchanged.

The memory gates are next. The system lowMemory flag alone skips the effect, and the current warning omits the numbers the system used. ActivityManager.MemoryInfo already holds threshold, and availMem and totalMem are already read into locals. I log those three with the low-memory message. For the percentage rejections, the percentage itself already appears in the " totalMemory" line just before. But the rejection lines name neither the minimum they applied nor the API level that chose it. I add percentage, the required value (20 or 35, matching each condition) and Build.VERSION.SDK_INT. Each rejection then stands on its own, even if the preceding line is filtered out. Take the comment's example of 1.5 GB free of 4 GB. That is 37 percent, which passes both branches, so nothing new is logged. At 15 percent on API O or higher, the line becomes "android >= 8.1 low memory" with percentage 15, required 20 and the SDK level.

The last silent case is the dispatch. The comment above the gates already says that positive types other than 1, 2 and 3 pass every gate and record the timestamp but start nothing. Such a skin burns the 24-hour cooldown without any visible effect and without any log. I add an else to the innermost type-3 check. It warns that the type is unsupported and reports the currentTime just written to preferences. currentTime is declared in the enclosing block before putLong, so it is in scope there. The existing comment stays accurate, because the timestamp is still recorded. I deliberately do not move the timestamp write or reject the type earlier. That would change when the cooldown starts, and this task is only about diagnostics.

I considered one summary line at the end that reports which gate failed, using a status variable threaded through the nesting. That would restructure every branch of a deeply nested method whose nesting mirrors the gate order described in the header comment. It also risks changing the order of evaluation. Enriching each existing warning in place keeps every message prefix as it is. Anyone searching logs for "startAnimator: check return" or "time is not 24h" still finds the same lines, now with extra fields after the text.

There are some edge cases. The new fields compute nothing that can throw. They are null comparisons, arithmetic on longs that are already read, a field read from a MemoryInfo that was already filled, and the SDK constant. No gate, exception path or return value changes. The one expression I restructure, the cooldown comparison, is the same subtraction bound to a name. Long arithmetic on epoch seconds cannot overflow for realistic stored values. Autoboxing the primitives into the varargs is the same thing the memory line already does.

A test should pin down that behaviour is unchanged, and that each gate names its cause. With a fake preference holding 1000 and a clock at 50000, the skip should log a remaining time of 37400 and write no new timestamp. An animation type of 4 should record the timestamp, start no ParticleEffect, and log the unsupported-type warning. A resolver whose custom lookup throws should yield type 0 and a warning that carries the exception, not just a stack trace. Nothing else in the program depends on these message texts, because only the fragment registers the handler, through Looper.myQueue().addIdleHandler, and it only constructs it.

@@ -99,27 +99,38 @@
             // resources, then the base resources again. An id of 0 means not found at each step,
             // and any exception yields 0, which disables the animation.
             int animationType;
+            // Records which resource set supplied animation_type, so a skin that ships the value in
+            // the wrong place can be told apart from one that does not ship it at all.
+            String animationTypeSource;
             try {
                 if (colorResolver.skipCustom) {
                     animationType = context2.getResources().getInteger(R.integer.animation_type);
+                    animationTypeSource = "base(skipCustom)";
                 } else {
                     int customId;
                     if (colorResolver.customResources != null
                             && (customId = colorResolver.findCustomId(context2, R.integer.animation_type)) != 0) {
                         animationType = colorResolver.customResources.getInteger(customId);
+                        animationTypeSource = "custom";
                     } else {
                         int fallbackId = colorResolver.findFallbackId(context2, R.integer.animation_type);
                         if (fallbackId != 0) {
                             animationType = colorResolver.fallbackResources.getInteger(fallbackId);
+                            animationTypeSource = "fallback";
                         } else {
                             animationType = context2.getResources().getInteger(R.integer.animation_type);
+                            animationTypeSource = "base";
                         }
                     }
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
+                Logger2.warn("HomeListViewModel", "startAnimator: animation_type lookup failed",
+                        "skipCustom", colorResolver.skipCustom, "contextNull", context2 == null, e2);
                 animationType = 0;
-            }
+                animationTypeSource = "error";
+            }
+            Logger2.debug("HomeListViewModel", "startAnimator: animation_type=" + animationType + " source=" + animationTypeSource);
             ViewGroup v_root_layout = ((HomeListBinding) this.fragment.binding).rootLayout;
             if (viewModel == null) {
                 throw null;
@@ -128,32 +139,41 @@
             // 2 and 3 build effects; other positive values still pass every gate and record the
             // timestamp but start nothing.
             if (context == null || v_root_layout == null || animationType <= 0) {
-                Logger2.warn("HomeListViewModel", "startAnimator: check return");
+                Logger2.warn("HomeListViewModel", "startAnimator: check return", "contextNull", context == null,
+                        "rootLayoutNull", v_root_layout == null, "animationType", animationType);
             } else {
                 // Both skin drawables must resolve, even though type 1 uses only the first.
                 Drawable drawable = ColorResolver.getInstance().resolveDrawable(context, R.drawable.img_h_animation_1);
                 Drawable drawable2 = ColorResolver.getInstance().resolveDrawable(context, R.drawable.img_h_animation_2);
                 if (drawable == null || drawable2 == null) {
-                    Logger2.warn("HomeListViewModel", "startAnimator: drawable is null");
+                    Logger2.warn("HomeListViewModel", "startAnimator: drawable is null", "img_h_animation_1Null", drawable == null,
+                            "img_h_animation_2Null", drawable2 == null, "animationType", animationType);
                 } else {
                     // The cooldown is kept in epoch seconds and 86400 is one day. A run stored at
                     // 1000 blocks until the clock reads 87400, and the default 0 lets the first
                     // run through.
                     long j2 = SpUtils.getDefault().mPrefs.getLong("skin_home_animator", 0L);
-                    if ((System.currentTimeMillis() / 1000) - j2 < 86400L) {
-                        Logger2.warn("HomeListViewModel", "startAnimator: time is not 24h");
+                    long nowSeconds = System.currentTimeMillis() / 1000;
+                    long elapsedSeconds = nowSeconds - j2;
+                    if (elapsedSeconds < 86400L) {
+                        // A stored time ahead of the clock gives a negative elapsed value and keeps
+                        // the gate closed for more than a day, so it is flagged separately.
+                        Logger2.warn("HomeListViewModel", "startAnimator: time is not 24h", "last", j2, "now", nowSeconds,
+                                "remainingSeconds", 86400L - elapsedSeconds, "lastInFuture", elapsedSeconds < 0);
                     } else {
                         ActivityManager activityManager;
+                        boolean serviceLookupFailed = false;
                         // A failing getSystemService is logged and treated the same as a missing
                         // service.
                         try {
                             activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                         } catch (Exception e3) {
-                            e3.printStackTrace();
+                            Logger2.warn("HomeListViewModel", "startAnimator: getSystemService failed", e3);
+                            serviceLookupFailed = true;
                             activityManager = null;
                         }
                         if (activityManager == null) {
-                            Logger2.warn("HomeListViewModel", "activityManager is null");
+                            Logger2.warn("HomeListViewModel", "activityManager is null", "lookupFailed", serviceLookupFailed);
                         } else {
                             // Reads total and available RAM once; the system's lowMemory flag
                             // alone is enough to skip the effect.
@@ -163,7 +183,8 @@
                             long availableSize = memoryInfo.availMem;
 
                             if (memoryInfo.lowMemory) {
-                                Logger2.warn("HomeListViewModel", "startAnimator: low memory");
+                                Logger2.warn("HomeListViewModel", "startAnimator: low memory", "availableMemory", availableSize,
+                                        "threshold", memoryInfo.threshold, "totalMemory", totalMemorySize);
                             } else {
                                 double availSize = 1.0d * availableSize;
                                 double totalSize = totalMemorySize;
@@ -177,9 +198,11 @@
                                 // and older ones need at least 35 percent. So 30 percent passes on
                                 // the first and fails on the second.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && percentage < 20) {
-                                    Logger2.warn("HomeListViewModel", "android >= 8.1 low memory");
+                                    Logger2.warn("HomeListViewModel", "android >= 8.1 low memory", "percentage", percentage,
+                                            "required", 20, "sdk", Build.VERSION.SDK_INT);
                                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && percentage < 35) {
-                                    Logger2.warn("HomeListViewModel", "android < 8.1 low memory");
+                                    Logger2.warn("HomeListViewModel", "android < 8.1 low memory", "percentage", percentage,
+                                            "required", 35, "sdk", Build.VERSION.SDK_INT);
                                 } else {
                                     SpUtils spUtils = SpUtils.getDefault();
                                     long currentTime = System.currentTimeMillis() / 1000;
@@ -218,6 +241,11 @@
                                                 particleR.addShapes(Shape.BITMAP_FALL);
                                                 particleR.setAnim(new PathAnimator(RightBezierPathFactory.INSTANCE, new LinearAnimatorWithListener(particleR)));
                                                 particleR.start();
+                                            } else {
+                                                // Other positive types pass every gate and have just recorded the
+                                                // timestamp, so the cooldown starts without any effect on screen.
+                                                Logger2.warn("HomeListViewModel", "startAnimator: unsupported animation type", animationType,
+                                                        "cooldownRecorded", currentTime);
                                             }
                                         } else {
                                             // Type 2 builds two effects of 5 plain bitmaps
